When the profile response contains an offer object with neither a benefit nor an end date, toLightspeedPaymentsDetails() still reports offer settings, with every field null. An empty offer should convert like a missing one, so that code using the payments details does not take it for a real offer.

toLightspeedPaymentsDetails() passes accountStatus through and builds an AcmePaymentsOfferSettings whenever offerSettings is non-null. Its comment promises null "instead of an object full of nulls", but the safe call only tests whether the object is there, not whether it holds anything. Both fields of OfferSettings are nullable and default to null, so an empty JSON object in the body becomes a non-null OfferSettings that passes this test.

Take an AlleNoDetails with accountStatus "ACTIVE" and offerSettings equal to OfferSettings(). At present the result carries AcmePaymentsOfferSettings(null, null); afterwards it carries null, the same as when offerSettings is missing. With lowerRatesGmvBenefit "1000" and no end date, the result is AcmePaymentsOfferSettings("1000", null) both before and after. Code that reads the payments model probably checks the offer for null to decide whether there is one to present, and the hollow object defeats that check.

I want to drop the offer only when both fields are null. Requiring both to be present would be stricter, but it would discard a benefit without an end date, or an end date without a benefit, and nothing here says that such an offer is invalid. I also leave an empty benefit string alone, because it is a value that the server sent. The decision depends only on the two fields of OfferSettings, so the conversion belongs in that class, and AlleNoDetails simply delegates to it. The constructor properties stay as they are, so parsing of the body is unaffected. The file's opening comment says that AlleNoDetails alone has behaviour, which stops being true, so it has to be corrected too.

A test should pin down four cases: offerSettings missing, both fields null, only one field set (tried for each field), and both set. The first two should give null offer settings and the others should keep their values, with accountStatus copied unchanged every time.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the profile endpoint's body as a tree of nested data classes, one class for each object
  * of the response and a list for each array. Every level can be null, so a caller must check each
- * one before reading deeper. AlleNoDetails alone has behaviour: it converts itself into the
+ * one before reading deeper. Only AlleNoDetails and OfferSettings have behaviour: both map to the
  * payments model used elsewhere. isFeatureToggleEnabled matches toggles by exact name and counts a
  * toggle as on only when enabled is true, so a null flag reads as off, and among duplicate names a
  * single one that is on is enough.
@@ -142,19 +142,25 @@
         val offerSettings: OfferSettings? = null,
     ) {
         /**
-         * Copies the status straight across and builds offer settings only when offerSettings is
-         * present; with no offer, the result carries null instead of an object full of nulls.
+         * Copies the status straight across. With offerSettings absent or empty, the result carries
+         * null instead of an object full of nulls.
          */
-        fun toLightspeedPaymentsDetails(): AcmePaymentsDetails = AcmePaymentsDetails(
-            accountStatus,
-            offerSettings?.let { AcmePaymentsOfferSettings(it.lowerRatesGmvBenefit, it.lowerRatesOfferEndDate) },
-        )
+        fun toLightspeedPaymentsDetails(): AcmePaymentsDetails =
+            AcmePaymentsDetails(accountStatus, offerSettings?.toPaymentsOfferSettings())
     }
 
     data class OfferSettings(
         val lowerRatesGmvBenefit: String? = null,
         val lowerRatesOfferEndDate: Date? = null,
-    )
+    ) {
+        /** Null when neither field is set; an offer with only one of them is kept. */
+        fun toPaymentsOfferSettings(): AcmePaymentsOfferSettings? =
+            if (lowerRatesGmvBenefit == null && lowerRatesOfferEndDate == null) {
+                null
+            } else {
+                AcmePaymentsOfferSettings(lowerRatesGmvBenefit, lowerRatesOfferEndDate)
+            }
+    }
 
     data class SalePrice(val displayLowestPrice: Boolean? = null)
 
